A pull-to-refresh drag fails silently when its inputs are bad. If the state's maxOffset is zero, negative, NaN or infinite, a downward pull still marks the state as dragging, cancels the settle job and consumes the scroll. The visible offset then becomes NaN or stays stuck at zero, or the clamp fails with a message that does not say what is wrong. A NaN delta passed to the public drag method corrupts both offsets for good. Bad configuration and bad deltas should fail at once, with a message that names the offending value, before the state is touched.

Today every drag goes through applyDrag. It adds the delta to dragOffset and clamps the result with RangeUtil.coerceIn(dragged, -limit, limit), where limit is state.maxOffset. It then divides the absolute drag offset by state.maxOffset to get the fraction that is eased into swipeOffset. Nothing checks that maxOffset can bound a drag at all. The method also only special-cases a delta of exactly 0.0f. Any other float, NaN included, is added straight into dragOffset.

Take maxOffset of 0 and a downward leftover of 10 in consumePostScroll. The state is marked dragging, any settle job is cancelled, and applyDrag(10) runs. The clamp probably pulls the drag offset back to 0. The fraction then becomes 0 / 0, which is NaN, and it stays NaN through Math.min and Math.max. So t is NaN and swipeOffset is set to NaN. Both phase comparisons are false for NaN, so the phase resolves to Idle. The callback still reports all 10 as consumed. The user sees the content refuse to scroll and no indicator appear, and no error explains why. A negative maxOffset gives the clamp an empty range, which probably fails inside RangeUtil with a message about ranges rather than about maxOffset. An infinite maxOffset makes the fraction zero for every finite drag, and zero times the infinite maxOffset makes swipeOffset NaN.

A NaN delta is a separate hole. The scroll callbacks never forward one, because NaN > 0 and NaN < 0 are both false. But applyDrag is public. If a caller passes NaN, dragOffset becomes NaN, the clamp probably lets it through, and every later drag adds to NaN. The state cannot recover without being reset.

I want one check for maxOffset, shared by all three entry points, so the rule and its message live in one place. It is a private static helper that throws IllegalStateException when maxOffset is not greater than zero or is infinite. Writing the test as !(maxOffset > 0.0f) also catches NaN. The message names the field and prints the value it found. IllegalStateException fits because maxOffset is configuration held by the state, not an argument to the call. For the delta, applyDrag throws IllegalArgumentException on NaN. I leave infinite deltas alone: the clamp already turns them into ±maxOffset, so they are handled.

Where the check runs matters. In both consumePostScroll and consumePreScroll I validate before dragging.setValue(Boolean.TRUE) and before the settle job is cancelled. A misconfigured state then throws without a half-started drag or a cancelled animation left behind. I could validate only inside applyDrag, but by then the callbacks have already mutated the state. Validating only in the callbacks would leave direct callers of applyDrag unprotected, so applyDrag checks as well. Inside applyDrag I keep the early return for a zero delta ahead of the maxOffset check, so the documented promise that a zero diff changes nothing still holds. The NaN check comes first, since NaN never equals zero anyway.

Consider consumePreScroll with maxOffset 0. It only reaches the new check when the scroll is upward and swipeOffset or dragOffset is positive. A positive dragOffset cannot arise with maxOffset 0 once the post-scroll path refuses to start a drag, but the check costs nothing there and keeps the two paths symmetric. The refreshing and settling branches return before any check, so a consuming-everything state behaves as before. The idle, enabled pre-scroll path returning 0 is also untouched.

With the new lines, the maxOffset 0 example throws IllegalStateException with a message ending "but was 0.0". Dragging stays false, the settle job keeps running and swipeOffset keeps its old value. With maxOffset 100, applyDrag(Float.NaN) now throws before either offset is written, instead of leaving both NaN. With maxOffset 100 and a drag of 50, nothing changes: the drag gives x 0.5 and a swipe offset of about 29.2, as the existing comment says. The applyDrag doc comment gets a sentence on the two exceptions.

A test should cover a downward post-scroll against maxOffset values of 0, -1, NaN and positive infinity. Each should throw, with dragging still false and the settle job not cancelled. Another test should show that applyDrag(Float.NaN) throws and leaves dragOffset unchanged. A third should show that applyDrag(0.0f) still returns quietly even when maxOffset is invalid. The existing positive-maxOffset cases, like the 50-of-100 example, should keep their values.

@@ -28,7 +28,9 @@
                 int downDifference = (int) (available & 4294967295L);
                 if (Float.intBitsToFloat(downDifference) > 0.0f) {
                     // Marking the drag and cancelling any running settle job stops an animation
-                    // from competing with the finger.
+                    // from competing with the finger. A maxOffset that cannot bound the drag
+                    // fails first, before any of that state is touched.
+                    checkMaxOffset(state);
                     state.dragging.setValue(Boolean.TRUE);
                     Job settleJob = state.settleJob;
                     if (settleJob != null) {
@@ -49,15 +51,21 @@
     /**
      * Adds diffFloat to the raw drag offset, clamps it to the range from minus maxOffset to
      * maxOffset, and derives the visible swipe offset and the phase from it; a zero diff changes
-     * nothing.
+     * nothing. Throws IllegalArgumentException when diffFloat is NaN, which would leave the
+     * offsets NaN for good, and IllegalStateException when maxOffset is not a positive finite
+     * value.
      */
     public final void applyDrag(float diffFloat) {
+        if (Float.isNaN(diffFloat)) {
+            throw new IllegalArgumentException("Drag delta must be a number, but was NaN");
+        }
         PullRefreshState state = this.state;
         FloatState offsetSwipe = state.swipeOffset;
         FloatState offsetDismiss = state.dragOffset;
         if (diffFloat == 0.0f) {
             return;
         }
+        checkMaxOffset(state);
         state.setDragOffset(offsetDismiss.getFloat() + diffFloat);
         float dragged = offsetDismiss.getFloat();
         float limit = state.maxOffset;
@@ -92,6 +100,8 @@
                 int downDifference = (int) (available & 4294967295L);
                 // Only upward scroll while some pull is visible is taken here.
                 if (Float.intBitsToFloat(downDifference) < 0.0f && (state.swipeOffset.getFloat() > 0.0f || state.dragOffset.getFloat() > 0.0f)) {
+                    // Fails before the drag is marked, as in consumePostScroll.
+                    checkMaxOffset(state);
                     state.dragging.setValue(Boolean.TRUE);
                     Job settleJob = state.settleJob;
                     if (settleJob != null) {
@@ -106,4 +116,16 @@
         }
         return 0L;
     }
+
+    /**
+     * Fails with a message naming the bad value when maxOffset cannot bound a drag. It must be a
+     * finite number greater than zero; otherwise the clamp range is empty or the drag fraction
+     * is NaN or always zero.
+     */
+    private static void checkMaxOffset(PullRefreshState state) {
+        float maxOffset = state.maxOffset;
+        if (!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)) {
+            throw new IllegalStateException("PullRefreshState.maxOffset must be a positive finite value to track a drag, but was " + maxOffset);
+        }
+    }
 }
